The custom group-size field in the group-size bottom sheet crashes the app on some inputs. If the typed text is not a plain whole number, such as "5.5", or is too large for an int, pressing confirm throws out of the click handler. Confirm should always answer with a clear toast that says what is wrong: empty field, not a whole number, too large, or below the minimum of 5. The dialog should stay open so the user can fix the value. The empty-field prompt should ask the user to enter a number, not to choose one.

When number is -1, the confirm handler trims the custom field and checks only whether it is empty. If it is not empty, it goes straight to Integer.parseInt(customText). Only the result is compared against 5. Nothing stands between the raw text and parseInt. Any text that parseInt rejects throws a NumberFormatException inside onClick, and nothing in the handler catches it. In an Android click listener that means the app crashes.

Which texts reach parseInt depends on the input type of et_custome in the layout. That is probably a number type, but that still has to be checked, and even a numeric keyboard does not stop pasted text. Length is also a problem. "12345678901" is made only of digits, yet it is larger than Integer.MAX_VALUE, so parseInt throws on it too. Nothing bounds how many digits can be typed, so the crash can be reached without any odd characters at all.

Two inputs show the gap. Today "5.5" crashes with NumberFormatException, and "12345678901" crashes the same way. "3" already shows "拼团人数不能小于5", and "8" is passed to onOtherListener as "8". Those two cases work and must keep working.

One smaller problem is wording. An empty custom field shows "请选择拼团人数", which means "please choose a group size". In this branch the user has picked the custom option, or has touched the field, which clears the radio group and sets number to -1. So the missing thing is a typed value, not a choice. "请输入拼团人数", "please enter a group size", fits that case. This is a visible text change, and I name it in the task.

I want each kind of rejection to get its own message, so I move the checks into one private method, checkCustomNumber. It takes the trimmed text and either returns the parsed count or shows a toast and returns -1. The onClick body then reduces to one test. If the result is not -1, it reports customText exactly as before. Every failing path shows a toast and does nothing else, so the dialog stays open and the typed text stays in the field for correction. -1 works as the sentinel because any successful result is at least 5.

The checks run in order. Empty text gets the enter prompt. Text that fails TextUtils.isDigitsOnly gets "拼团人数只能填写整数", "only whole numbers". TextUtils is already imported for isEmpty, so no new import is needed. Only then does the method call parseInt, and it wraps that call in a try. By that point the text is all digits, so a NumberFormatException can only mean the value is beyond int range. The catch can therefore say "拼团人数过大，请重新输入", "group size too large, please re-enter", and be accurate. Last, a value below the minimum keeps the existing "拼团人数不能小于5" toast.

The 5 in that message and the 5 in the comparison are the same rule written twice. I add a MIN_NUMBER constant set to 5 and build both from it, so the message cannot drift from the check. I leave the preset case for rb2 as the literal 5. That value is what the second radio button stands for, and tying it to the constant would link two ideas that only happen to match today. The toast text for "3" stays exactly "拼团人数不能小于5".

I considered simply wrapping the existing parseInt in a try/catch with one generic message. That would stop the crash, but one message cannot tell the user whether to remove a decimal point or shorten a long number. Checking digits first is what makes the overflow message true. The checks are also cheap and each one leads to a different fix for the user.

One behaviour changes for signed input. "-3" parses today, falls below 5, and shows the minimum toast. "+8" parses to 8 and is reported to the listener as the raw string "+8". The listener probably parses that string again, and a leading plus is not a form it should have to expect. Under the new rules both fail isDigitsOnly and get the whole-number message. That is the intent, since a group size is a plain count. Values with leading zeros, such as "08", still pass and are still reported as typed, as today. I keep reporting customText rather than the parsed int so that a caller who receives a valid value today gets the same string.

A caveat for tests: Character.isDigit, which isDigitsOnly relies on, accepts non-ASCII digits, and parseInt accepts them as well. Those reach the listener as typed, just as they would today, and they cannot fall into the overflow message unless they are genuinely too long. Nothing else in the handler changes. The preset branch still dismisses and then reports "5" or "10". The null check on onOtherListener still wraps everything. The valid custom path still leaves the dialog open, as its existing comment says, and I keep that comment next to the call.

Tests should check these results, pressing confirm with number at -1:
- "5.5" and "abc": whole-number toast, no callback, no crash.
- "12345678901": too-large toast.
- "3" and "0": the unchanged minimum toast.
- "-3": the whole-number toast.
- An empty field and a field of spaces: both show "请输入拼团人数".
- "5", "8" and "2147483647": reported as typed, with the dialog not dismissed.

A preset selection should still report "5" or "10" and dismiss. The header comment of the class says that confirm validates the choice. I extend it to say that rejected custom text gets an explanatory toast and never reaches the listener, so the comment matches the new behaviour.

@@ -2,7 +2,9 @@
  * Bottom sheet for choosing a group size, either one of two preset radio options or a typed custom
  * count. The field number holds the chosen preset, with -1 meaning the custom field is in use. The
  * radio listener and the text field's touch handler keep number in sync. The confirm button
- * validates the choice and reports it as a string through onOtherListener.
+ * validates the choice and reports it as a string through onOtherListener. Custom text that is
+ * empty, not a whole number, too large for an int or below the minimum is rejected with a toast
+ * explaining why, and never reaches the listener.
  */
 package com.landelin.dialog;
 
@@ -28,6 +30,10 @@
      * -1 selects the custom path on confirm; 5 and 10 come from the preset buttons.
      */
     private int number = -1;
+    /**
+     * Smallest group size accepted for a typed custom count.
+     */
+    private static final int MIN_NUMBER = 5;
 
     @Override
     protected int getLayoutId() {
@@ -85,19 +91,13 @@
                 if (onOtherListener != null) {
                     if (number == -1) {//表示自定义数量
                         String customText = etCustome.getText().toString().trim();
-                        if (!TextUtils.isEmpty(customText)) {
-                            // The trimmed text must parse as an int, or parseInt throws. Example:
-                            // "3" shows the minimum toast, and "8" is reported as "8".
-                            int realNumber = Integer.parseInt(customText);
-                            if (realNumber < 5) {
-                                ToastUtils.showToast("拼团人数不能小于5");
-                            } else {
-                                // Unlike the preset branch, the dialog stays open after a valid
-                                // custom value is reported.
-                                onOtherListener.onOther(customText);
-                            }
-                        } else {
-                            ToastUtils.showToast("请选择拼团人数");
+                        // Rejected text has already shown a toast; the dialog stays open so the
+                        // value can be corrected. Example: "3" shows the minimum toast, "5.5"
+                        // the whole-number toast, and "8" is reported as "8".
+                        if (checkCustomNumber(customText) != -1) {
+                            // Unlike the preset branch, the dialog stays open after a valid
+                            // custom value is reported.
+                            onOtherListener.onOther(customText);
                         }
                     } else {
                         // Presets dismiss first, then report "5" or "10".
@@ -116,6 +116,35 @@
         });
     }
 
+    /**
+     * Validates the typed custom count. Returns the parsed count, which is at least MIN_NUMBER,
+     * or -1 after showing a toast that says why the text was rejected.
+     */
+    private int checkCustomNumber(String customText) {
+        if (TextUtils.isEmpty(customText)) {
+            ToastUtils.showToast("请输入拼团人数");
+            return -1;
+        }
+        if (!TextUtils.isDigitsOnly(customText)) {
+            // Signs, decimal points and other characters do not make a whole group size.
+            ToastUtils.showToast("拼团人数只能填写整数");
+            return -1;
+        }
+        int realNumber;
+        try {
+            realNumber = Integer.parseInt(customText);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so parsing fails only when the value exceeds the int range.
+            ToastUtils.showToast("拼团人数过大，请重新输入");
+            return -1;
+        }
+        if (realNumber < MIN_NUMBER) {
+            ToastUtils.showToast("拼团人数不能小于" + MIN_NUMBER);
+            return -1;
+        }
+        return realNumber;
+    }
+
     @Override
     protected void initData() {
 
